Lecturer records carry a ranking, but nothing says how lecturers should be ordered by it. Every screen that wants a ranked list of lecturers would have to write its own sort. An obvious ascending sort on the raw number also puts lecturers with no ranking first, because fastjson leaves the field at 0 when the JSON has no ranking. Lecturer records should offer one agreed ranking order: best position first, unranked lecturers after all ranked ones, and equal rankings kept in their current order. It must be possible to sort a list in place or to get a sorted copy. JSON output and parcelling must not change.

Today the class holds `ranking` as a plain `int` with a getter and setter, and that is all. It gets written and read in the parcel between `intro` and `media`. Nothing in the class gives the number a meaning or an order. A caller can read `getRanking()`, but each screen that wants lecturers listed by rank has to invent its own comparison. Course objects hold a list of lecturers, and there is an order-related lecturer fragment, so sorting by rank is a likely need.

The field's default makes a home-grown comparison easy to get wrong. fastjson fills the object through its setters. When the server sends no ranking key, `ranking` stays at the Java default of 0. A naive "smaller ranking first" comparator would then put every unranked lecturer ahead of the lecturer ranked 1. I read the value as a position, where 1 is the top. That is probably what a field named ranking means here, rather than a score where bigger is better, and I write that down on the field so the assumption is explicit. Under that reading, 0 or anything negative means "no ranking", and such lecturers belong at the end.

So the class itself should own the ordering. I add a public static `Comparator<FPLecturer>` constant next to `CREATOR`, in the same anonymous-class style the file already uses for the creator. That lets callers use it with `Collections.sort` or any other API that takes a comparator. Beside it sit two small static helpers: one sorts a list in place, the other returns a sorted copy.

I want a copy-returning variant because `FPCourse` keeps its own `lectureies` list. A screen that wants a ranked view should not have to reorder the course's list behind the course's back.

The comparison itself lives in an instance method, `compareRanking(FPLecturer other)`, and the comparator delegates to it after dealing with nulls. Both ranked: the smaller position wins. Exactly one ranked: that one goes first. Neither ranked: they compare equal. I spell out the three-way result with a ternary instead of `Integer.compare`, since that call needs a newer Android API level than this code may target.

A small `isRanked()` predicate states the "ranking > 0" rule in one place, so callers can also use it to decide whether to show a rank badge at all.

That predicate has one trap. fastjson treats a public `isXxx()` method as a boolean property when it serializes. Without care, any code that writes a lecturer back to JSON would suddenly gain a `ranked` key. I annotate it with `@JSONField(serialize = false)`, the same annotation family the file already uses on `id`, so serialized output keeps exactly the keys it has now.

The other new members are safe for JSON without extra care. `compareRanking` takes a parameter, so it is not a getter. The static helpers and the static comparator field are ignored by fastjson as well.

Ties need a deliberate decision. I could break them by id, by name, or by something else. That would invent a business rule the data does not state, and `getUser().toString()` is not something I want the sort order to depend on. Instead, equal rankings compare as 0. `Collections.sort` is guaranteed stable, so lecturers with the same rank keep the order the server sent them in. That is the least surprising behaviour, and I say so in the comparator's Javadoc.

Null elements in a list are possible with lists built from JSON. The comparator puts them last instead of throwing, and two references to the same object compare as 0 straight away. `compareRanking` itself expects a non-null argument, since calling it on a null is the caller's problem, and its doc points at the comparator for the general case.

For the list helpers, the in-place sort returns early when given null or fewer than two elements. That also avoids touching an empty or single-element immutable list. The copy variant turns null into an empty `ArrayList`, so callers can iterate the result without a check.

Take a list with rankings 3, 0, 1, 2. Today there is no shared order. A straightforward ascending sort on `getRanking()` would give 0, 1, 2, 3, with the unranked lecturer on top. With the new comparator the result is 1, 2, 3, 0.

A second example: two lecturers A and B both ranked 2, followed by C ranked 1. This sorts to C, A, B, and A stays ahead of B because it was ahead before. A list of [null, lecturer ranked 1] becomes [ranked 1, null].

Nothing else in the class changes. `writeToParcel` and the `Parcel` constructor keep their nine-field order, because no field is added. The JSON key mapping on `id` is untouched. Every existing getter and setter keeps its signature, so the activities and fragments that call `getUser()`, `getMedia()`, `getIntro()` and `getId()` behave as before. I need new imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util` beside the existing `List` import. The header comment gets one more sentence so that it still describes everything the class does.

A test should pin down several things. Ranked lecturers come out in ascending position. Lecturers with ranking 0 and with a negative ranking both land after all ranked ones. Equal rankings keep their input order. Nulls go last. `sortedByRanking` leaves its argument unchanged and returns an empty list for null. `sortByRanking` accepts null without throwing. A serialization check through fastjson should confirm that the output has no `ranked` key.

@@ -3,7 +3,7 @@
  * an intro text, a ranking and one FPMedia. fastjson fills it from JSON, and Android passes it
  * around as a Parcelable. writeToParcel and the protected Parcel constructor use the same
  * nine-field order. FPCourse parcels both a single lecturer and a list of lecturers through this
- * class.
+ * class. Lecturers can also be put in ranking order, with unranked lecturers after ranked ones.
  */
 package com.selvibex.fp.models.learns;
 
@@ -14,6 +14,9 @@
 import com.selvibex.fp.models.others.FPMedia;
 import com.selvibex.fp.models.users.FPUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FPLecturer implements Parcelable {
@@ -26,6 +29,28 @@
         @Override
         public FPLecturer[] newArray(int size) {
             return new FPLecturer[size];
+        }
+    };
+
+    /**
+     * Orders lecturers by their ranking position, best first. A ranking of 1 comes before 2, and
+     * lecturers without a ranking (zero or below, which is also what fastjson leaves when the JSON
+     * has no ranking) come after every ranked lecturer. Null entries go last. Lecturers with the
+     * same ranking compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<FPLecturer> RANKING_ORDER = new Comparator<FPLecturer>() {
+        @Override
+        public int compare(FPLecturer lhs, FPLecturer rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareRanking(rhs);
         }
     };
 
@@ -40,6 +65,10 @@
     private String workCompany;
     private String workAddress;
     private String intro;
+    /**
+     * Position of this lecturer in the ranking, where 1 is the top. Zero or below means the
+     * lecturer has no ranking.
+     */
     private int ranking;
     private FPMedia media;
 
@@ -107,12 +136,60 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether this lecturer has a ranking position at all. It is left out of JSON output so
+     * serialized lecturers keep the same keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRanked() {
+        return ranking > 0;
+    }
+
+    /**
+     * Compares the ranking of this lecturer with another, non-null lecturer in the same way as
+     * RANKING_ORDER: a smaller position first, ranked before unranked, and 0 for a tie.
+     */
+    public int compareRanking(FPLecturer other) {
+        boolean ranked = isRanked();
+        boolean otherRanked = other.isRanked();
+        if (ranked && otherRanked) {
+            return ranking < other.ranking ? -1 : (ranking == other.ranking ? 0 : 1);
+        }
+        if (ranked) {
+            return -1;
+        }
+        return otherRanked ? 1 : 0;
+    }
+
     public FPMedia getMedia() {
         return media;
     }
 
     public void setMedia(FPMedia media) {
         this.media = media;
+    }
+
+    /**
+     * Sorts the given list in place by RANKING_ORDER. A null list is left alone.
+     */
+    public static void sortByRanking(List<FPLecturer> lecturers) {
+        if (lecturers == null || lecturers.size() < 2) {
+            return;
+        }
+        Collections.sort(lecturers, RANKING_ORDER);
+    }
+
+    /**
+     * Returns a new list with the same lecturers in RANKING_ORDER and leaves the given list
+     * untouched, so a list that is also held by an FPCourse keeps its own order. A null list
+     * gives an empty list.
+     */
+    public static List<FPLecturer> sortedByRanking(List<FPLecturer> lecturers) {
+        List<FPLecturer> sorted = lecturers == null
+                ? new ArrayList<FPLecturer>()
+                : new ArrayList<FPLecturer>(lecturers);
+        Collections.sort(sorted, RANKING_ORDER);
+        return sorted;
     }
 
     public FPLecturer() {
